The gift holder reuses one present-code Intent for every launch. Tapping a box gift and later a product gift (or the reverse) in the same row holder sends the new gift's fields plus leftover fields from the old one. The present-code screen should receive only the fields that belong to the gift being opened, so it cannot show or act on another gift's data.

In `onClick`, a row tap where columns 5 and 6 are both "1" fills `mPresentCodeIntent` and starts the present-code screen. The Intent is a field built once and reused. `putExtra` only overwrites keys that are written again. The box branch writes `type`, `page_type`, `box_seq`, `box_type`, `box_explain` and `box_date`. The product branch writes `type`, `page_type`, the five `pd_` keys and `box_type`. Neither branch touches the keys that only the other branch writes, so anything an earlier tap put there stays in the extras.

RecyclerView rebinds the same holder to different rows as the list scrolls. That makes the leak easy to hit. Say a holder is bound to a box row with column 7 "0" and column 10 "55", and the user taps it. The Intent now carries `box_seq` "55", `box_explain` and `box_date`. Later the holder is rebound to a product row whose column 7 is, say, "12", and the user taps it. Today the launched Intent has `type` "1" and the product fields, but it also still has `box_seq` "55" and that row's explain and date text. The reverse order leaves `pd_seq`, `pd_imgUrl`, `pd_name`, `pd_price` and `pd_date` on a type "0" launch. The present-code screen probably branches on `type`. Even so, any check there for whether a key is present would pick up another gift's data.

One option is to build a fresh Intent on every tap. That leaves the field and its construction in `init` pointless, and it goes against the reuse the field comment describes. The smaller fix keeps the reuse and removes, in each branch, the keys that only the other branch writes: the five `pd_` keys when opening a box gift, and `box_seq`, `box_explain` and `box_date` when opening a product gift. `box_type` stays, because both branches set it. `code` and `expired_at_dt` also stay, since both are rewritten right after the branch. `removeExtra` is part of `Intent`, which the file already uses, so no new import is needed. Removing a key that is not there does nothing, so the first tap on a fresh holder behaves exactly as before.

With this fix, the box-then-product sequence above launches with `type` "1", the product fields, `box_type`, `code` and `expired_at_dt`, and no `box_seq`, `box_explain` or `box_date`. The product-then-box sequence launches with no `pd_` keys. Row taps that do not pass the column 5 and 6 check still do nothing. The detail Intent only ever carries `seq`, which every launch overwrites, so it needs no change. The field comment says extras are replaced key by key, which is only half the story now, so it should also say that the other type's keys are dropped. The comment above the type branch needs the same note.

A test should tap a box row, then a product row, through the same holder and assert that the started Intent has no `box_seq`, `box_explain` or `box_date`. It should also run the reverse order and check that no `pd_` key survives, and check that `box_type` is still present in both cases.

@@ -38,7 +38,9 @@
     private Context mContext = null;
     private Resources mRes = null;
     /**
-     * Both Intents are built once and reused; putExtra replaces values key by key on each launch.
+     * Both Intents are built once and reused; putExtra replaces values key by key on each launch,
+     * so keys that belong only to the other gift type are removed before mPresentCodeIntent is
+     * started.
      */
     private Intent mPresentCodeIntent = null;
     private Intent mDetailIntent = null;
@@ -108,9 +110,17 @@
                 if (St_mSend[5].equals("1") && St_mSend[6].equals("1")) {
                     // Column 7 "0" selects type "0" with box fields from columns 10 to 13. Any
                     // other value selects type "1" with product fields from columns 14, 8, 15, 20
-                    // and 17, plus box_type from column 11.
+                    // and 17, plus box_type from column 11. Each branch first drops the keys only
+                    // the other branch writes, since the Intent is reused across rows.
                     if(St_mSend[7].equals("0")){
                         // * 박스 선물인 경우
+                        // Drop product fields left by an earlier product-row tap.
+                        mPresentCodeIntent.removeExtra("pd_seq");
+                        mPresentCodeIntent.removeExtra("pd_imgUrl");
+                        mPresentCodeIntent.removeExtra("pd_name");
+                        mPresentCodeIntent.removeExtra("pd_price");
+                        mPresentCodeIntent.removeExtra("pd_date");
+
                         mPresentCodeIntent.putExtra("type", "0");
                         mPresentCodeIntent.putExtra("page_type", 1);
 
@@ -121,6 +131,11 @@
 
                     } else{
                         // * 상품 선물인 경우
+                        // Drop box fields left by an earlier box-row tap; box_type is set below.
+                        mPresentCodeIntent.removeExtra("box_seq");
+                        mPresentCodeIntent.removeExtra("box_explain");
+                        mPresentCodeIntent.removeExtra("box_date");
+
                         mPresentCodeIntent.putExtra("type", "1");
                         mPresentCodeIntent.putExtra("page_type", 1);
 
